The label adapter throws when it is handed a position or label its list does not hold. Removing an absent label, replacing or inserting at an out-of-range position, or asking for the object at a negative position all end in an index exception, and a tap on a row whose position has since gone is still reported. Screens that act slightly late should not crash. Removing or replacing something that isn't there should do nothing, a lookup should give null, an insert should land at the nearest end of the list, and such a tap should be ignored.

The trouble all comes from one assumption: that the position or label a caller holds still matches mLabelList. Rows outlive their data for a moment, and callers can hold on to an index or a label longer than the list does. Where that assumption fails, the present code either throws from ArrayList or passes the bad number on.

removeItem is the clearest case. It takes the result of indexOf and gives it straight to mLabelList.remove(pos). For a label that is not in the list, pos is -1 and the removal throws an index exception before any notification goes out. Removing something already gone has an obvious meaning, which is that there is nothing to do, so I return right after the lookup when pos is negative. That also keeps notifyItemRemoved from ever seeing -1. changeItem has the same shape: its first step is mLabelList.remove(position), which throws for a negative position or one at or past the size. With no entry to replace, it returns with the list and the rows untouched.

getObject is half protected. It compares mLabelList.size() > position and falls back to null, so with three labels getObject(5) gives null. But getObject(-1) passes that comparison, since 3 is greater than -1, and then get(-1) throws. RecyclerView itself uses -1 for "no position", so this is a value a caller can plausibly end up with. A check of both bounds gives null for -1 as well, and every position from 0 to 2 gives the same label as before.

addItem needs a different answer. Ignoring a bad position there would silently lose a label the caller wanted in the list, which is worse than placing it slightly off. So I clamp to the range an insert accepts, 0 through the size inclusive. With three labels, addItem(label, 5) throws today; afterwards the label goes in at 3, notifyItemInserted gets 3, and the follow-up range starts at 4 with a count of 4 - 3 - 1, that is 0. With -1 the label goes in at 0 and the three older rows are rebound from 1. The notifications have to use the clamped value too, otherwise RecyclerView would be told about a row that differs from the one in the list.

The tap handler reads the position from the row's tag, and that tag dates from the last bind. Say there are three labels and the last one is removed: its row, tagged 2, can probably still take a tap while it animates out, although the list now has two entries. Today the listener is called with 2. LabelsLayer supplies a listener and looks labels up through getObject, so it probably gets null there. Dropping the tap inside the adapter spares every listener from handling a row with nothing behind it.

I considered asking the holder for its adapter position instead of reading the tag. That would also catch a removed row whose old position is now taken by its neighbour, which a bounds check does not. However, it reports no position while a full refresh is pending, so it would drop some taps that get through today. I keep the tag as the source and only reject positions outside the list; the neighbour case stays as it is.

The three places that need an existing entry share one small private bounds check, so the click handler, the lookup and the replacement cannot drift apart. I leave null labels alone. HomeTest passes labels.getObject(1) into addItem at 0, and whatever that lookup returns must still be inserted at 0. The class comment says every mutator changes the list and then notifies, which stops being strictly true, so it has to mention the cases that do nothing.

A test should pin down that removing an absent label leaves the item count alone, that changeItem at -1 and at the size does nothing, that getObject(-1) is null, and that addItem at 5 on three labels makes the new one the last. It should also check that a row tagged 2 over a list of two does not reach the listener, while a row tagged 1 does. Inserting exactly at the size deserves a case too, since that is a legal append and must not be moved.

@@ -2,7 +2,8 @@
  * Displays CLabel entries as rows with a Glide-loaded icon and a name. Taps are reported through
  * OnItemClickListener with the position stored as the row tag at bind time. The adapter owns its
  * label list. Each mutator changes the list, then sends the matching RecyclerView notification so
- * rows and their tags stay aligned.
+ * rows and their tags stay aligned. Removing or replacing an entry that the list does not hold
+ * changes nothing and sends no notification.
  */
 package com.pelviro.story.adapter;
 
@@ -65,9 +66,13 @@
                     return;
                 }
                 if (mOnItemClickListener != null) {
-                    // The tag holds the position from the last bind of this row.
+                    // The tag holds the position from the last bind of this row. The list may have
+                    // shrunk since then, for example while a removed row is still animating out,
+                    // so a tap on a position that is gone is dropped.
                     int position = (Integer) v.getTag();
-                    mOnItemClickListener.onItemClick(v, position);
+                    if (hasPosition(position)) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -103,8 +108,14 @@
         return mLabelList.size();
     }
 
+    // Tells whether the list holds an entry at this position right now.
+    private boolean hasPosition(int position) {
+        return position >= 0 && position < mLabelList.size();
+    }
+
+    // Returns null when the list holds no entry at this position.
     public Object getObject(int position) {
-        if (mLabelList.size() > position) {
+        if (hasPosition(position)) {
             return mLabelList.get(position);
         } else {
             return null;
@@ -121,11 +132,14 @@
 
     public void addItem(Object aData, int position) {
         CLabel data = (CLabel) aData;
-        mLabelList.add(position, data);
-        notifyItemInserted(position);
+        // A position outside the list is moved to the nearest end, so the label is never lost. For
+        // example, inserting at 5 into 3 items appends at 3.
+        int index = Math.max(0, Math.min(position, mLabelList.size()));
+        mLabelList.add(index, data);
+        notifyItemInserted(index);
         // The rows after the insert are rebound to shift their tags. For example, inserting at 2
         // into 5 items gives size 6 and refreshes 3 rows from position 3.
-        notifyItemRangeChanged(position + 1, mLabelList.size() - position - 1);
+        notifyItemRangeChanged(index + 1, mLabelList.size() - index - 1);
     }
 
     public void insertItemList(ArrayList<CLabel> dataList) {
@@ -148,6 +162,10 @@
     public void removeItem(Object aData) {
         CLabel data = (CLabel) aData;
         int pos = mLabelList.indexOf(data);
+        // indexOf gives -1 for a label that is not in the list, so there is no row to remove.
+        if (pos < 0) {
+            return;
+        }
         mLabelList.remove(pos);
         notifyItemRemoved(pos);
         // Rows from pos onward are rebound so their tags drop by one.
@@ -155,6 +173,10 @@
     }
 
     public void changeItem(int position, Object aData) {
+        // Without an entry at this position there is nothing to replace.
+        if (!hasPosition(position)) {
+            return;
+        }
         // The entry is replaced in place, and only that row is rebound.
         mLabelList.remove(position);
         mLabelList.add(position, (CLabel) aData);
